The calendar pager can only be driven by page position. Code that shows a month heading, or wants to jump to a given month, has to redo the adapter's offset arithmetic itself: which page is the middle one, which month a page shows, and which page holds a given month. That duplicates logic the adapter already owns and can drift from it. The adapter should answer these questions directly, map a page to its month and a year/month back to its page, and say clearly when a month falls outside the pages it offers.

The adapter offers pageRange * 2 + 1 pages. When a page is instantiated, except on the first instantiateItem call, it asks its view to showMonth with an offset of position minus pageRange, measured from currentYear and currentMonth, which were captured from the Calendar passed to the constructor. The middle page, at position pageRange, is offset 0. That mapping is the core of this class, but it only exists inline as an argument to showMonth. Nothing outside can ask which month a page shows.

The fragment builds the adapter with centerPage as pageRange and today as the calendar. So it probably already assumes that the middle position equals centerPage. Anything that needs a month title on page change, or a "go to month" action, would have to repeat the subtraction and the year rollover by hand. Year rollover is the part that tends to go wrong: going three pages left from March has to land in December of the previous year.

I want three small public queries on the adapter. The first gives the center position. The second gives the month for a position, as a Calendar set to the first day of that month. The third gives the position for a year and a 0-based month, in the same convention as Calendar.MONTH, which is how currentMonth is stored. For the out-of-range case I add a public sentinel constant of -1. I do not reuse PagerAdapter's POSITION_NONE, because that value means something specific to getItemPosition, and mixing the two would be confusing. A plain -1 also matches what callers usually expect from an index lookup.

To keep one definition of the offset, I pull position - pageRange into a private helper. instantiateItem passes that helper's result to showMonth instead of computing the difference inline. The behaviour there does not change, and the comment about pageRange 5 and position 3 giving -2 stays true. getMonthForPosition uses the same helper, so the page's view and the reported month cannot disagree on the offset. I assume showMonth treats its offset as a number of months added to currentYear/currentMonth. The example in the existing comment suggests this, but it is probably worth confirming in CalendarView.

For the month calculation I let Calendar do the arithmetic. I call clear() first so no time-of-day fields leak in, then set currentYear, currentMonth and day 1, then add the offset in MONTH units. This handles year boundaries without manual modulo work. The reverse direction is plain integer math: (year - currentYear) * 12 + (month - currentMonth) + pageRange. Then I check the result against 0 and getCount(). Because it is linear, a denormal month such as 12 or -1 still maps consistently, to the next January or the previous December, and then passes or fails the bounds check like any other month.

Some examples, with pageRange 5 (eleven pages) and a base of March 2024 (currentMonth 2). Position 3 gives offset -2, so getMonthForPosition returns 1 January 2024. Position 10 gives offset 5, which is 1 August 2024. getPositionForMonth(2023, 11) computes -12 + 9 + 5 = 2, and position 2 is offset -3, three months before March, which is December 2023, so the round trip agrees. getPositionForMonth(2024, 12) computes 0 + 10 + 5 = 15, which is not below 11, so it returns the sentinel. The existing code has no way to produce any of these answers; callers would compute them or not at all.

getMonthForPosition does not validate its argument. A position outside the range still yields a well-defined month, continuing the same linear mapping. I think that is more useful than throwing, and it matches how instantiateItem itself never checks position. getCenterPosition simply returns pageRange, which the fragment currently knows as centerPage. The constructor, getCount, destroyItem, the skipFirst handling and the view reuse are not touched, so existing callers compile and behave as before. currentDay stays stored but unused, as it is today. The new month results always use day 1, so a month title does not depend on whether today's day exists in a shorter month.

I also extend the header comment so it describes the lookups alongside the paging. Tests should pin down several things: the center position maps to the base month; round trips from month to position and back agree across a year boundary; the first and last positions map to base minus and plus pageRange months; and the months just outside either end return the sentinel rather than a clamped page.

@@ -3,6 +3,8 @@
  * position modulo the list size. Each page asks its view to showMonth at an offset of position
  * minus pageRange, measured from the year and month captured at construction, so the middle page
  * is offset 0. Views are never destroyed; a reused view is detached and added again.
+ * The same offset rule lets callers map a page to the month it shows and a year and month back
+ * to its page, for example to title the current page or to jump to a month.
  */
 package com.braretix.headline.view.calendar.adapter;
 
@@ -31,6 +33,11 @@
     private int currentMonth;
     private int currentDay;
     private int pageRange;
+
+    /**
+     * Returned by getPositionForMonth when the month lies outside the pages this adapter offers.
+     */
+    public static final int NO_POSITION = -1;
 
     public CalendarPagerAdapter(Context context, List<CalendarView> views, int pageRange, Calendar calendar) {
         this.context = context;
@@ -67,7 +74,7 @@
             } else {
                 Logger.info("hhh---,CalendarView...refresh111");
                 // With pageRange 5, position 3 gives an offset of 3 - 5 = -2.
-                calendarView.showMonth(context, (position - pageRange), currentYear, currentMonth);
+                calendarView.showMonth(context, getMonthOffset(position), currentYear, currentMonth);
 
                 Logger.info("hhh---,CalendarView...refresh222");
 
@@ -91,4 +98,38 @@
         // them.
         return pageRange * 2 + 1;
     }
+
+    /**
+     * Returns the page in the middle of the range, whose month offset is 0.
+     */
+    public int getCenterPosition() {
+        return pageRange;
+    }
+
+    /**
+     * Returns the first day of the month that the page at the given position shows.
+     */
+    public Calendar getMonthForPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(currentYear, currentMonth, 1);
+        calendar.add(Calendar.MONTH, getMonthOffset(position));
+        return calendar;
+    }
+
+    /**
+     * Returns the page that shows the given year and month (0-based, as in Calendar.MONTH), or
+     * NO_POSITION if that month lies outside the range of pages.
+     */
+    public int getPositionForMonth(int year, int month) {
+        int position = (year - currentYear) * 12 + (month - currentMonth) + pageRange;
+        if (position < 0 || position >= getCount()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    private int getMonthOffset(int position) {
+        return position - pageRange;
+    }
 }
